The row of name heads shares its list with the owner, who can change it before the row is redrawn. A tap in that window is still taken at face value: the highlight moves to, and the listener is told, a position that may be past the end of the list or belong to someone else. Such a tap should select nothing and not reach the listener. Instead the row should redraw from the current list, and a warning in the log should give the position and list size. Taps on rows that still match must behave as today.

The adapter holds its data list by reference, and the header comment says that changes made by the owner only show up after a notify. So there is a window in which the rows on screen describe an older state of the list than the one in mDatas. The click listener captures the position the row was bound with, and onClick writes that number straight into selectedIdx without asking whether it still means anything. The comment above it says the callback receives that same position, so the mistake travels outward.

Take a list of Ann, Bob and Cid, all drawn, from which the owner removes Cid. Until the redraw, Cid's row still carries position 2. Tapping it now sets selectedIdx to 2 while the list has two entries, and a listener is handed 2 as well. LocQryActivity and TraceQryActivity both register such listeners, and they probably use the position to index the same list, which would then throw far from the real cause. With the new check, 2 is not below the size of 2, so selectedIdx keeps its value, the warning says row 2 was ignored and the list now has 2 entries, and the rows are redrawn.

The quieter case is worse. If Ann is removed instead, Bob's row still carries position 1, which is within range but now belongs to Cid. Today a tap on Bob selects Cid and nothing fails. A bounds check alone would let this through, so I also need to know what the row showed when it was drawn. Keeping the drawn name next to the position gives that: Bob compared with Cid does not match, and the tap is refused.

I consider comparing the LocInfo object itself, captured at bind time. That is stricter, but an owner that swaps in a fresh object for the same person, without a notify, would see a perfectly sensible tap refused. The name is what the user aimed at, so it is the fairer test. Its limit is that two neighbouring entries with the same name cannot be told apart; LocInfoMenu compares entries by empId, but the adapter does not otherwise depend on that field, and I prefer to keep it so.

Asking the view holder for its live adapter position is the other obvious route. It does not help here, because RecyclerView only learns of a change through a notify, and the trouble starts precisely when the list has moved on and no notify has come yet. Comparing against mDatas at the moment of the tap covers that, and equally the short gap between a notify and the layout that follows it.

Refusing silently would leave the user tapping a dead row, so the refusal also calls notifyDataSetChanged, after which the rows carry current positions and the next tap works. The log line gives only the position and the size. I leave the person's name out, since it adds little to the diagnosis and does not belong in a device log. Throwing is not an option: a tap that arrives slightly late is an ordinary event, not a programming error in the adapter.

Null needs a little care. TextUtils.equals treats two null names as equal, so an entry without a name stays tappable. A null entry that has taken the row's place counts as a mismatch instead of crashing inside the check. The listener interface keeps its single method, so existing implementations still compile; its documentation now states what the position guarantees, and the remark about a null listener speaks of accepted taps only.

A test should bind three rows, shrink the list without a notify, click the last one, and check that selectedIdx is unchanged and the listener is not called. A second should remove the first entry and click the middle row, expecting the same. A third should replace an entry with a new object of the same name and expect a normal selection and callback, which pins down the choice of comparing names.

@@ -2,11 +2,14 @@
  * Renders LocInfo entries as a horizontal row of name heads, highlights the entry at selectedIdx
  * and reports taps to an optional listener. selectedIdx is public and also set by LocInfoMenu, and
  * any change needs notifyDataSetChanged before the highlight redraws. The data list is held by
- * reference, so changes made by its owner show up after a notify.
+ * reference, so changes made by its owner show up after a notify. A tap on a row drawn before such
+ * a change is refused when the list no longer holds that name at that position.
  */
 package com.ralreno.onloc.locqry;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     // 设置值
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.mImg.setText(mDatas.get(position).getShowName());
+        final CharSequence shownName = mDatas.get(position).getShowName();
+        viewHolder.mImg.setText(shownName);
         // With a single entry both the head and divider are hidden, so the row shows nothing to
         // pick, and the selected state is not updated.
         if (mDatas.size() == 1) {
@@ -72,12 +76,21 @@
             else
                 viewHolder.mImg.setSelected(false);
         }
-        // The listener captures the bound position; setting selectedIdx and calling
+        // The listener captures the bound position and the name drawn there. If the list has
+        // changed under the row, the tap is refused and the rows are redrawn, as the position may
+        // be past the end or belong to another entry. Otherwise setting selectedIdx and calling
         // notifyDataSetChanged rebinds every row, so only the tapped one stays selected, and the
         // callback receives that same position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowCurrent(position, shownName)) {
+                    Log.w("LocInfosAdapter", "Ignored tap on outdated row " + position
+                            + ", list now has " + mDatas.size() + " entries");
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 selectedIdx = position;
                 notifyDataSetChanged();
 
@@ -87,6 +100,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list still holds the drawn name at the drawn position. Names are compared rather
+     * than objects, so an entry replaced by a newer one for the same name can still be tapped.
+     */
+    private boolean isRowCurrent(int position, CharSequence shownName) {
+        if (position >= mDatas.size()) {
+            return false;
+        }
+        LocInfo current = mDatas.get(position);
+        return current != null && TextUtils.equals(shownName, current.getShowName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +124,18 @@
     }
 
     public static interface LocInfosItemClickListener {
+        /**
+         * Called after the highlight has moved. Not called for a tap on an outdated row.
+         *
+         * @param view     the tapped row
+         * @param position index of the tapped entry, checked against the list when the tap arrives
+         */
         void onItemClick(View view, int position);
 
     }
 
     /**
-     * Optional; while null, taps still move the highlight but nothing is notified.
+     * Optional; while null, accepted taps still move the highlight but nothing is notified.
      */
     public LocInfosItemClickListener locInfosItemClickListener;
 
